Tapping a picture in a note entry opens the viewer with only that picture, so readers must go back to the grid to see the next one. Let the viewer receive all the entry's pictures, opening on the tapped one, and keep videos out of that set.

When a picture is tapped, the click handler builds a fresh `order_img`, puts only the tapped path `s` into it and starts `PicListActivity`. The viewer therefore has nothing to page to, although the whole set for the entry sits in `notifylist`. The grid position is also sent under the key "int", while the comment there says the start page is read from "index". That mismatch is harmless with a single image, but once the list holds several the viewer would always open on the first, so the key has to be put right as well.

Passing `notifylist` straight through with `position` would be shorter, but the grid mixes pictures and videos, and videos belong in `JzActivitys`. A video path in the picture viewer would probably show as a broken or still page. So I walk the list, keep only what `EaseCompat.isVideoFile` does not report as a video, and record the start page as the size of the collected list when the loop reaches the tapped position. Looking the path up with `indexOf` afterwards would go wrong if the same picture were attached twice, since it would always find the first copy; comparing positions avoids that.

Take an entry with a.jpg, clip.mp4 and b.jpg. Tapping b.jpg today sends a list holding just b.jpg and an "int" of 2. With the new handler it sends a.jpg and b.jpg with an "index" of 1, because the video before it is not counted. Tapping a.jpg sends the same two paths with an "index" of 0. An entry with one picture still sends a one-image list and starts at 0.

The list remains an `ArrayList`, so the "img_urls" extra keeps its form. The class comment speaks of a one-image list and needs to change too. A test should pin the extras for a mixed entry and for one with a repeated picture. It still has to be checked that `PicListActivity` reads "index" as an int.

@@ -2,7 +2,8 @@
  * Lists the content entries of a note in a RecyclerView, each row showing its text, a grid of
  * image or video thumbnails and a grid of labels. setData swaps in the list and redraws
  * everything, and each bind builds fresh grid adapters for that row's entry. Tapping a thumbnail
- * opens JzActivitys for a video, or opens PicListActivity with a one-image list for a picture.
+ * opens JzActivitys for a video, or opens PicListActivity at the tapped picture with all the
+ * pictures of that entry.
  */
 package com.tellarix.memorandum.ui.home.adapter;
 
@@ -159,12 +160,22 @@
 						intent.putExtra("thumimg", s);
 						mContext.startActivity(intent);
 					} else {
+						// All pictures of the entry are passed on. Videos are left out, so the
+						// start page can be lower than the grid position.
 						List<String> order_img = new ArrayList<>();
-						order_img.add(s);
+						int index = 0;
+						for (int i = 0; i < notifylist.size(); i++) {
+							if (i == position) {
+								index = order_img.size();
+							}
+							String path = notifylist.get(i);
+							if (!EaseCompat.isVideoFile(mContext, path)) {
+								order_img.add(path);
+							}
+						}
 						Intent intent = new Intent(mContext, PicListActivity.class);
-						// PicListActivity reads its start page from "index", not "int", so it
-						// opens at page 0, which is the only page of this one-image list.
-						intent.putExtra("int", position);
+						// PicListActivity reads its start page from "index".
+						intent.putExtra("index", index);
 						// An ArrayList is passed, which PicListActivity reads back with
 						// getStringArrayListExtra.
 						intent.putExtra("img_urls", (Serializable) order_img);
